When a page's video buffers, the client hands the engine its own loading view: it pulls that view out of the layout it was declared in and makes it visible. Nothing ever gives it back. After fullscreen ends, the view stays VISIBLE and stays attached to whatever container the engine put it in, often inside the video view that was just thrown away. Its own layout has lost it for good. Leaving fullscreen should return the loading view to where it came from, in its old position and with its old layout params, and hide it.

Today `getVideoLoadingProgressView` does two things whenever `loadingView` is not null. It removes the view from its current parent and sets it to `View.VISIBLE` before returning it. The engine then attaches it to some container of its own, most likely inside the fullscreen video view, for as long as buffering lasts. `onHideCustomView` removes `customView` from `videoLayout`, hides `videoLayout` and shows `nonVideoLayout`. It never touches `loadingView`. The loading view is therefore a one-way loan: once taken, it never returns to the layout it was declared in, and its visibility is left at VISIBLE.

Take a layout where `videoLayout` holds the loading view at index 0 and the back button at index 1. After the engine asks for the loading view, `videoLayout` holds only the back button. Entering fullscreen puts `customView` at index 0, so it holds the video and the back button. Leaving fullscreen removes the video and leaves the back button alone, while the loading view is still VISIBLE inside a detached hierarchy. The next `getVideoLoadingProgressView` call detaches it from there, so it is not lost for the engine. But its own layout never sees it again, and the discarded video view keeps a reference to it until the next call.

I want the client to remember where the view lived the first time it lends it out. That means the parent, the child index and the `LayoutParams`. On exit from fullscreen it should put the view back there, GONE. The detail that matters is "the first time". A second buffering request during the same fullscreen session finds the view already in the engine's container. If I recorded its parent again, I would later "restore" it into the engine's container. So a flag marks the view as lent. The home position is captured only while that flag is false, and the flag is cleared on restore. The same flag lets the restore step do nothing when the view was never taken. In that case I must not guess at its visibility or move it at all.

The restore lives in a private helper called from `onHideCustomView`. It runs after `customView` has been removed and before `setVideoFullscreen(false)`. The listener and `webView.setVideoFullscreen` then see a settled layout, with the loading view already back and hidden. `onBackPressed` goes through `onHideCustomView`, and the fragment calls `onHideCustomView` directly on teardown, so both paths get the restore without further changes.

I considered a simpler approach: only setting the view to GONE on exit, or dropping the detaching in `getVideoLoadingProgressView` altogether. Hiding alone still leaves the view orphaned in the engine's hierarchy. Not detaching would break the engine, which needs a parentless view to attach. Recording the home position is the smallest change that makes the loan reversible.

There are some edge cases. If the view had no parent when first lent, the recorded home is null. Restoring then just hides it and detaches it from the engine's container, which is the best available. The recorded index may be larger than the current child count if the parent lost children meanwhile, so I clamp it with `Math.min` against `getChildCount()`. If the view never had layout params, I fall back to the two-argument `addView`. If `loadingView` is null, the current method already defers to `super`, and the helper returns early. The helper also clears the stored parent and params, so a detached container is not kept alive between sessions.

With the new code the example above ends differently. On exit the video is removed, leaving only the back button. The loading view goes back in at `Math.min(0, 1)`, which is 0, with its original params and visibility GONE. `videoLayout` again holds the loading view followed by the back button, just as declared, and the next buffering request starts from the same state as the first.

A test should drive one full cycle: the loading request, `onShowCustomView`, a second loading request, then `onHideCustomView`. It should check that the loading view's parent is its original container, at its original index, with visibility GONE. A second test should check that `onHideCustomView` without any loading request leaves the loading view where it was and does not change its visibility.

@@ -28,6 +28,12 @@
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
     private boolean videoFullscreen;
     private OnFullscreenChangeListener onFullscreenChangeListener;
+
+    // Where loadingView lived before it was lent to the engine, so it can be put back.
+    private boolean loadingViewLent;
+    private ViewGroup loadingViewHome;
+    private int loadingViewHomeIndex = -1;
+    private ViewGroup.LayoutParams loadingViewHomeParams;
 
     /**
      * @param nonVideoLayout 非全屏时的内容容器（含 WebView）
@@ -95,6 +101,7 @@
         }
         customView = null;
         customViewCallback = null;
+        returnLoadingView();
         setVideoFullscreen(false);
         if (callback != null) {
             callback.onCustomViewHidden();
@@ -109,10 +116,19 @@
         if (loadingView == null) {
             return super.getVideoLoadingProgressView();
         }
-        if (loadingView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        ViewGroup parent = loadingView.getParent() instanceof ViewGroup
+                ? (ViewGroup) loadingView.getParent() : null;
+        if (!loadingViewLent) {
+            // 第一次借出时记住原来的位置，退出全屏时放回
+            loadingViewHome = parent;
+            loadingViewHomeIndex = parent != null ? parent.indexOfChild(loadingView) : -1;
+            loadingViewHomeParams = loadingView.getLayoutParams();
+        }
+        if (parent != null) {
+            parent.removeView(loadingView);
         }
         loadingView.setVisibility(View.VISIBLE);
+        loadingViewLent = true;
         return loadingView;
     }
 
@@ -138,4 +154,28 @@
             onFullscreenChangeListener.onFullscreenChanged(fullscreen);
         }
     }
+
+    /**
+     * 把借给内核的缓冲视图隐藏并放回原来的父布局
+     */
+    private void returnLoadingView() {
+        if (loadingView == null || !loadingViewLent) {
+            return;
+        }
+        loadingViewLent = false;
+        loadingView.setVisibility(View.GONE);
+        if (loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        if (loadingViewHome != null) {
+            int index = Math.min(loadingViewHomeIndex, loadingViewHome.getChildCount());
+            if (loadingViewHomeParams != null) {
+                loadingViewHome.addView(loadingView, index, loadingViewHomeParams);
+            } else {
+                loadingViewHome.addView(loadingView, index);
+            }
+        }
+        loadingViewHome = null;
+        loadingViewHomeParams = null;
+    }
 }
